An empty input box shows only a blank white rectangle, so a screen gives no hint of what belongs in it. This matters most for boxes created without a label. Users should be able to give the box an optional hint text. It should appear in a lighter grey while nothing has been entered and disappear once there is a value. Boxes that set no hint must look exactly as they do now.

At present paintText draws the optional label and saves the clip. It then clips to the box area and sets the colour to Theme.borderColors[0]. It draws this.value only when it is non-null, centred on the box's midpoint with anchor 17. When value is null nothing appears inside the box. An empty string also leaves the box visually empty, since drawing "" paints nothing. A box built with a null label has no text at all. The user then has no cue about what the field is for, which is a real gap for a component whose whole job is to stand for an input.

I want a public hint string on the component, next to the other public layout fields. It defaults to null, and paintText draws it whenever there is no real value, meaning value is null or has length zero. I make it a public field rather than a constructor argument. The class already exposes text, contentX and width as public fields, so this follows the established style. It also leaves the existing three-argument constructor alone, so every current caller still compiles.

For drawing, the hint reuses the value's placement: the same clip, the same midpoint this.x + this.contentX + (this.width >> 1), the same y + 2 and anchor 17. A long hint is therefore cut at the box edges just like a long value. I keep the setColor(Theme.borderColors[0]) call where it is, ahead of the branch. This way the colour state after paintText is unchanged in every case where no hint is drawn. The hint branch then switches to a fixed grey, 0x969696. That is visibly lighter than typical text and darker than the 0xc8c8c8 border, so it reads as a hint rather than an entered value. Treating an empty string like null is deliberate. An editor that clears the field probably leaves "" behind, and the hint should come back in that case too.

Take a box built with a total width of 100 and a 30-pixel label. It sits at contentX 39 with a 56-pixel width, so at x 0 the centre is at 67. Today, with value null and a hint of "Search", nothing is drawn inside the box. With the new lines, "Search" is drawn in 0x969696 centred at x 67, y + 2. With value "abc" the box draws "abc" at the same spot in Theme.borderColors[0], both now and afterwards, whether or not a hint is set. With no hint set and value null, nothing is drawn, exactly as before.

The painting paths themselves need no other change. paint and paintFocused both end in paintText, so the hint shows in both the grey-bordered and the blue focused state. A test should cover four cases. A null value with a hint draws the hint. An empty value with a hint draws the hint. A non-empty value never draws the hint. A null hint draws nothing, as it does today.

@@ -16,6 +16,11 @@
 	private int textOffset;
 	public int contentX; // inputX
 	public int width; // inputWidth
+	/**
+	 * Hint drawn in grey inside the box while value is null or empty. Null draws no hint, which is
+	 * the default.
+	 */
+	public String placeholder;
 
 	/**
 	 * Keeps super.width equal to contentX plus the box width.
@@ -59,10 +64,15 @@
 		// painting gets the previous clip back.
 		graphics.setClip(this.x + this.contentX, this.y, this.width, this.height);
 		graphics.setColor(Theme.borderColors[0]);
-		if (this.value != null) {
+		if (this.value != null && this.value.length() > 0) {
 			// Anchor 17 centres the value horizontally on the box's midpoint, top-aligned 2 pixels
 			// down.
 			graphics.drawString(this.value, this.x + this.contentX + (this.width >> 1), this.y + 2, 17);
+		} else if (this.placeholder != null) {
+			// With nothing entered, the hint takes the value's place in a lighter grey so it cannot be
+			// mistaken for an entered value. It is clipped to the box the same way.
+			graphics.setColor(0x969696);
+			graphics.drawString(this.placeholder, this.x + this.contentX + (this.width >> 1), this.y + 2, 17);
 		}
 		Utils.restoreClip(graphics);
 	}
